The add-on list lets a customer raise an add-on's quantity without any upper bound: every tap on the increase button adds another step. A screen that has a sensible maximum cannot express it, and would have to correct the quantity after the fact. Let a screen optionally give the list a maximum quantity per add-on. A tap that would go past it should leave the quantity alone and not report an increase, the increase button should look unavailable at that point, and the screen should be able to learn of the refused tap. Screens that set no maximum must behave as they do today.

The increase handler parses `addon.quantity`, falls back to 0.0 when the text is not a number, adds `qtyFactor`, and stores the result unconditionally. It then redraws the row and calls `listener` with `true`. Nothing between the addition and the store asks whether the new quantity is acceptable, and the constructor offers no way to say what acceptable means.

A screen cannot repair this cleanly through the existing listener. By the time `listener` runs, the `Addon` object already holds the larger number and the redraw has been requested. The caller would have to write the old quantity back and ask for another redraw. The check belongs in the adapter, before the quantity is written.

I make the limit an optional last constructor parameter, `maxQuantity`, which is null by default. The adapters that build this one for categories, favourites and products pass only the add-ons and the factor, one of them using `qtyFactor` as a named argument, so all of those calls keep compiling. With null, the limit check is always false and the button's appearance is never touched, so the increase path does exactly what it does now. Reading a limit from `Addon` itself would be the other option, but I know of no such field there, and a single limit per list is enough to start with.

When a step would pass the maximum, I refuse the whole step instead of storing the maximum. Clamping would produce an increase smaller than `qtyFactor`, while the listener only says that the quantity went up, and callers probably assume that one call means one full step. For example, with a factor of 2.0 and a maximum of 5.0, an add-on at "4.0" becomes "6.0" today. Under the new check it stays at "4.0" and `listener` is not called. Clamping would have left 5.0, which is off the grid of steps.

The comparison needs care because quantities are doubles that accumulate through repeated addition. With a factor of 0.1 and a maximum of 0.3, the quantity goes from "0.1" to "0.2", and the third tap computes 0.30000000000000004. A bare greater-than test would refuse that tap, although the user is only reaching the maximum. I therefore compare against the maximum plus a tolerance of 0.000001, which accepts the third tap. The fourth one, at about 0.4, is refused. The stored text keeps its present form, because rounding it would change what existing screens see.

The refused tap should not be silent, so there is a second, optional callback, `setOnAddonLimitListener`, which receives the add-on. I prefer this to passing `false` or a third value through the existing listener: `false` already means that the quantity went down, and a changed lambda signature would break the current callers. For the same reason I do not disable the button. A disabled view would not deliver the click, and the screen would then have no moment at which to show a message.

Instead, the button is dimmed when the next step would be refused. That is decided while the row is bound, using the same helper as the click handler, so the appearance and the behaviour cannot disagree. View holders are recycled, so the alpha has to be set in both directions: a holder that last displayed an add-on at its limit must return to full opacity for another one. A quantity change made by a tap already redraws its row, so the dimming follows without any further notification. I set the alpha on the button alone, which leaves the rest of the row readable.

A few edge cases follow from the same rule. An add-on that arrives already above the maximum is not corrected. It only cannot go higher, and its button is dimmed from the first bind. An empty quantity counts as 0.0 in the bind step as well as in the click handler, so if the maximum is smaller than a single step, the button is dimmed from the start and no tap is accepted. The class comment should also describe the limit, since it currently presents every tap as rewriting the quantity.

Tests should pin down that, without a maximum, a tap from "4.0" with a factor of 2.0 still stores "6.0" and reports `true`. With a maximum of 5.0, the same tap should keep "4.0", skip the action listener and call the limit listener once with that add-on. The 0.1 and 0.3 case deserves its own test, and so does rebinding one holder from an add-on at its limit to one below it.

@@ -4,6 +4,10 @@
  * through setOnAddonActionListener which addon changed and whether it went up (true) or down
  * (false). The adapter changes the Addon objects it was given, so the caller's own list sees the
  * new quantities.
+ *
+ * With a maxQuantity, an increase that would pass it is refused: the quantity stays as it is, the
+ * action listener is not called, and the listener set through setOnAddonLimitListener is told
+ * instead. The increase button is dimmed while the next step would be refused.
  */
 package `in`.rentatec.masskar.ui.products
 
@@ -20,12 +24,20 @@
 class AddonsAdapter(
     private val addonsList: List<Addon>,
     private val qtyFactor: Double,
+    // Highest quantity that each addon can be raised to, or null for no limit.
+    private val maxQuantity: Double? = null,
 ) : RecyclerView.Adapter<AddonsAdapter.AddonViewHolder>() {
 
     private var listener: ((Addon, Boolean) -> Unit)? = null
+    private var limitListener: ((Addon) -> Unit)? = null
 
     fun setOnAddonActionListener(listener: (Addon, Boolean) -> Unit) {
         this.listener = listener
+    }
+
+    // Called with the addon whose increase was refused because of maxQuantity.
+    fun setOnAddonLimitListener(listener: (Addon) -> Unit) {
+        this.limitListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddonViewHolder {
@@ -40,11 +52,22 @@
         holder.rate.text = "QR.${addon.rate}"
         holder.qty.text = addon.quantity
 
+        if (maxQuantity != null) {
+            // Set in both directions, because the holder may have shown another addon before.
+            val nextQty = (addon.quantity.toDoubleOrNull() ?: 0.0) + qtyFactor
+            holder.addButton.alpha = if (exceedsMax(nextQty)) LIMIT_REACHED_ALPHA else 1f
+        }
+
         holder.addButton.setOnClickListener {
             val currentQty = addon.quantity.toDoubleOrNull() ?: 0.0
             // Steps by qtyFactor from the parsed quantity; an empty or non-numeric quantity starts
             // from 0.0, so with a factor of 1.0 the first tap stores "1.0".
             val newQty = currentQty + qtyFactor
+            // A step past maxQuantity is refused as a whole, never shortened to fit.
+            if (exceedsMax(newQty)) {
+                limitListener?.invoke(addon)
+                return@setOnClickListener
+            }
             addon.quantity = newQty.toString()
             notifyItemChanged(position)
             listener?.invoke(addon, true)
@@ -65,6 +88,10 @@
 
     override fun getItemCount(): Int = addonsList.size
 
+    // The tolerance absorbs rounding from repeated steps: 0.2 + 0.1 is slightly more than 0.3.
+    private fun exceedsMax(quantity: Double): Boolean =
+        maxQuantity != null && quantity > maxQuantity + QTY_TOLERANCE
+
     inner class AddonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<TextView>(R.id.addonName)
         val rate = itemView.findViewById<TextView>(R.id.addonPrice)
@@ -72,4 +99,9 @@
         val removeButton = itemView.findViewById<TextView>(R.id.btnDecrease)
         val qty = itemView.findViewById<TextView>(R.id.txtQuantity)
     }
+
+    private companion object {
+        const val QTY_TOLERANCE = 0.000001
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
